On the calculator screen with the two layouts, switching the spinner after a calculation changes the picture and the label but leaves the old layout's results in place, so figures from one layout can be read as belonging to the other. Once results have been shown, switching should bring them up to date for the chosen layout, or blank them if an input is no longer a number, without a warning.

Choosing the second spinner entry today swaps the picture, sets wybzt28 to 2 and puts "H`" into tva285, and that is all. The click handler uses wybzt28 to pick a formula, so the mode only takes effect at the next press of the button. Until then the result views still hold text worked out for the other layout, next to a picture and a label that say otherwise. Nothing on the screen tells the user that the numbers are stale.

I want the results to follow the layout, because comparing the two layouts for the same inputs is an obvious use of the spinner. Simply blanking the results on every switch would be honest, but it would cost an extra press each time. Copying the formulas into the listener would give two versions to maintain. The button already carries the whole calculation, so the listener can call callOnClick() on it, which runs the same handler without the click sound of performClick(). By then wybzt28 already holds the new mode, since the call comes after the when.

This must not happen before the user has asked for a result. The spinner also reports its initial selection, and a recalculation at that point would complain about empty fields. A Boolean, yjs28, starts false and becomes true only after the last result, tva2815, has been written. The other awkward case is a field that was emptied after a successful calculation. Calling the handler then would probably raise its bad-number warning and leave the stale figures standing. So I check first that all four inputs parse with toDoubleOrNull(), and otherwise blank the four result views and reset yjs28. An else branch that returns from the when keeps a text matching neither entry from triggering any of this.

Take 20, 5, 3 and 0.8 in the four fields, with results already on screen for the first entry. If hyysbe was 44.0, tva2815 reads "44.00m", and under the present lines it still reads that after switching to the second entry. With the new lines all four texts parse, so the handler runs with wybzt28 at 2 and rewrites tva2815 for that layout. If the third field is emptied before the switch, its text parses to null; today "44.00m" stays, whereas afterwards all four results become empty and a further switch does nothing until the button is pressed again. One effect to accept is that a switch uses whatever the fields hold at that moment, so inputs edited since the last press are picked up too.

A test should pin down four things: switching before any calculation leaves the result views alone, switching after one gives the same texts as switching and pressing the button, switching with an unparsable field blanks all four results without a warning, and pressing the button after that brings the recalculation back. Fragment4 opens this screen by its class, and that is unaffected.

@@ -31,6 +31,11 @@
      * pick a formula.
      */
     var wybzt28:Int = 1
+    /**
+     * True while calculated results are on screen. Switching the layout then brings them up to
+     * date.
+     */
+    var yjs28:Boolean = false
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
@@ -86,6 +91,21 @@
                         imView.setImageDrawable(getResources().getDrawable(R.mipmap.wybsz))
                         wybzt28 = 2
                         findViewById<TextView>(R.id.tva285).text = "H`"
+                    }
+                    else -> return
+                }
+                // Results on screen belong to the previous layout, so they follow the switch. If
+                // an input no longer parses they are blanked, without the noNumber warning.
+                if (yjs28) {
+                    val srs = listOf(R.id.eta281, R.id.eta282, R.id.eta283, R.id.eta284)
+                    if (srs.all { findViewById<EditText>(it).text.toString().toDoubleOrNull() != null }) {
+                        findViewById<Button>(R.id.bta281).callOnClick()
+                    } else {
+                        val jgs = listOf(R.id.tva289, R.id.tva2811, R.id.tva2813, R.id.tva2815)
+                        for (jg in jgs) {
+                            findViewById<TextView>(jg).text = ""
+                        }
+                        yjs28 = false
                     }
                 }
             }
@@ -168,6 +188,9 @@
                 var hyysbeStr = String.format("%.2f",hyysbe) + "m"
                 var tva2815 = findViewById<TextView>(R.id.tva2815)
                 tva2815.setText(hyysbeStr)
+
+                // From here on a layout switch recalculates.
+                yjs28 = true
             }
         })
     }
